The empty-address path is only tested up to the point where the add button opens the editor. Nothing checks what happens when the editor comes back after a new address is saved. The list should reload and replace the empty-state layout with the rows. A few existing checks are also loose. Pick mode confirms the edit and delete actions are hidden on the second row only. A failed delete confirms there is no reload, but not that the rows on screen stay intact. These gaps should be covered so a regression in either flow is caught.

The tests drive the address list in its two modes. The header comment says a make-default save, a delete and an editor result with code 2 each trigger a reload, and the tests count these through the list request bodies. `editOpensTheEditorOnTheAddressAndItsReturnReloads` exercises the editor result only for the edit path, with request code 2. `withNoAddressTheAddButtonShowsAndOpensAnEmptyEditor` stops right after asserting the started intent: request code 1, type 1, no address extra. So the most natural follow-up for a user who has no addresses is never checked: they add one, the editor returns, and the list should fill. That is the real gap.

I want a new case. It opens manage mode with an empty data array and waits for `ll_none_address` to show. It taps `tv_add_address_mid`, then switches the stubbed list reply to `TWO`, as if the server now holds the saved address. It then feeds the result back with `receiveResult(add.intent, 2, new Intent())`. The header states that a result code of 2 reloads, and I expect the activity checks the result code rather than the request code. If so, a second list body appears. I cannot yet be sure the add path shares that handler, so the test is exactly what settles it.

After the reload the test should pin down three things. The first is the second list body's `pageCurNum`. I expect 0, because a reload probably starts from the first page again, while the load-more test shows 1 for the next page. The second is that row 0 shows "Ann". The third is that `rl_has_address` becomes visible and `ll_none_address` is hidden, the reverse of what the empty-state test asserts. I wait on `rl_has_address` with `await` rather than asserting it directly, because the visibility flips only once the reply lands. Last, a cancelled result with null data should leave the list-body count at 2, as the edit test already does for the edit path.

I considered folding all of this into the existing empty-state test. Its name and comments are about opening an empty editor, and stretching it to cover the return path would blur what fails when something breaks. A separate test keeps each name honest. I reuse `open`, `row`, `visible` and `text` just as the other tests do, and `Activity.RESULT_CANCELED` is already imported.

The picking test asserts `assertFalse(visible(second, R.id.ll_operate))` only for row 1. Row 0 is the default address, `isDefault` "1". It is the row most likely to have its own branch in the adapter, since it also carries the `tv_default` mark. So I add the same check for `row(activity, 0)`. This sharpens the test without loosening anything.

In `deletingSendsTheIdAndReloads`, the failed delete currently proves only the toast and that the list-body count stays at 2. Two cases show what is checked today and what I want. After the successful delete of a1, the reload answers with `TWO` again, so the adapter holds two rows. The second tap targets row 1, Bob, with a code 105 reply. Today nothing confirms that this request carried a2's id. Nothing confirms either that the adapter still holds 2 items with Bob in position 1, instead of being cleared or losing a row optimistically. I add those three checks. The first is that `bodies(DELETE)` has two entries, the second containing `"id":"a2"`. The second is that the RecyclerView item count is 2. The third is that `text(row(activity, 1), R.id.tv_name)` is "Bob". The toast is awaited first, so the request has completed before these run.

The header comment names "an editor result with code 2" as a reload trigger without saying which editor. Now that both the edit and the add return paths are tested, I make it say so, so that the comment matches what the tests cover.

Every other check stays as it is. No existing assertion is dropped or relaxed. The only production behaviour the new test leans on beyond what the file already shows is the reload-after-add, that reload's request for page 0, and the visibility swap. If any of these assumptions is wrong, the test fails loudly instead of passing by accident.

@@ -2,7 +2,8 @@
  * Drives the address list in its two modes: type 1 manages addresses with edit, delete and
  * make-default actions, and type 2 picks an address and returns it as JSON. Each test stubs the
  * list path, opens the screen and waits for its first load. A make-default save, a delete and an
- * editor result with code 2 each trigger a reload, which the tests count through the list request
+ * editor result with code 2, whether the editor was opened to edit or to add, each trigger a
+ * reload, which the tests count through the list request
  * bodies. Load more asks for the next page and appends it, and row positions index the whole
  * combined list.
  */
@@ -105,8 +106,9 @@
         AddressListActivity activity = open(2);
         assertEquals("选择地址", text(activity, R.id.base_title));
         View second = row(activity, 1);
-        // Pick mode hides the edit and delete actions.
+        // Pick mode hides the edit and delete actions on every row, the default one included.
         assertFalse(visible(second, R.id.ll_operate));
+        assertFalse(visible(row(activity, 0), R.id.ll_operate));
         second.findViewById(R.id.ll_address_select).performClick();
 
         // The pick finishes at once with result code 2 and the chosen address as JSON, without
@@ -135,6 +137,12 @@
         row(activity, 1).findViewById(R.id.tv_del).performClick();
         await(() -> "删除失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, bodies(LIST).size());
+        // The failed request still carried a2's id, and the rows on screen stay as they were.
+        assertEquals(2, bodies(DELETE).size());
+        assertTrue(bodies(DELETE).get(1).contains("\"id\":\"a2\""));
+        RecyclerView list = activity.findViewById(R.id.recyclerView1);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Bob", text(row(activity, 1), R.id.tv_name));
     }
 
     @Test
@@ -178,6 +186,29 @@
     }
 
     @Test
+    public void savingANewAddressFromTheEmptyStateReloadsIntoTheList() throws Exception {
+        replies.put(LIST, "{\"code\":100,\"data\":[]}");
+        AddressListActivity activity = open(1);
+        await(() -> visible(activity, R.id.ll_none_address));
+        activity.findViewById(R.id.tv_add_address_mid).performClick();
+        ShadowActivity.IntentForResult add = shadowOf(activity).getNextStartedActivityForResult();
+
+        // The server now holds the two addresses; a result code of 2 from the add editor reloads.
+        replies.put(LIST, TWO);
+        shadowOf(activity).receiveResult(add.intent, 2, new Intent());
+        await(() -> bodies(LIST).size() == 2);
+        // The reload asks for the first page again and swaps the empty state for the list.
+        assertTrue(bodies(LIST).get(1).contains("\"pageCurNum\":0"));
+        assertEquals("Ann", text(row(activity, 0), R.id.tv_name));
+        await(() -> visible(activity, R.id.rl_has_address));
+        assertFalse(visible(activity, R.id.ll_none_address));
+
+        // Coming back from the add editor without a result leaves the list as it is.
+        shadowOf(activity).receiveResult(add.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(2, bodies(LIST).size());
+    }
+
+    @Test
     public void loadMoreAsksForTheNextPageAndAFailedLoadSaysSo() throws Exception {
         replies.put(LIST, TWO);
         AddressListActivity activity = open(1);
